The lazy-load gate in the base fragment only counts calls, so it misfires in two cases. A fragment whose view is destroyed and rebuilt by the ViewPager loads its data while still off screen, then reloads again when shown. A fragment used outside a ViewPager never loads at all. Data should load exactly once per created view, as soon as that view exists and the page is visible.

Today `lazyLoad` is a plain two-call gate. The first call only sets `dataLoaded` to true, and every call after that runs `loadData`. It is reached from `onCreateView` and from the first visible hint. That works for the two ordinary ViewPager orders: hint first then view, or view first then hint. It breaks as soon as the call count stops matching the real state.

The gate never asks whether the view exists or whether the page is visible. It only asks whether it has been called before. So when a far-off page has its view torn down and rebuilt, `onCreateView` calls `lazyLoad` with `dataLoaded` already true. `loadData` then runs even though the page is hidden. When the user finally swipes to that page, `firstVisit` is false, so `reloadData` runs as well.

The reverse case is a fragment placed directly in a layout rather than in a pager. Its user-visible hint stays at the default true and `setUserVisibleHint` is never called. The single call from `onCreateView` only flips the flag, and `loadData` is never reached.

Take that plain fragment as an example. At present, `onCreateView` leaves `dataLoaded` true and no load happens. With the new lines, `viewPrepared` is true, `getUserVisibleHint()` is true and `dataLoaded` is false, so `loadData` runs once. For a rebuilt page that is still hidden, the present lines call `loadData` from `onCreateView` and then `reloadData` on showing. The new lines do nothing in `onCreateView` because the hint is false. On showing, `dataLoaded` is false, so `lazyLoad` runs `loadData` exactly once.

I would rather make the gate check real state than keep patching the counter. I am adding a protected `viewPrepared` flag next to `lazyLoad`. It is set in `onCreateView` just before the existing `lazyLoad` call, after `onViewReady`, so subclass setup still comes first. `lazyLoad` now runs `loadData` only when `viewPrepared` is true, `getUserVisibleHint()` is true and `dataLoaded` is false, and it sets `dataLoaded` in that same branch. Because `super.setUserVisibleHint` runs before the gate is consulted, the hint already reflects the new value there.

A new `onDestroyView` override resets both `viewPrepared` and `dataLoaded`. The next view starts empty and must load again. `setUserVisibleHint` now routes to `lazyLoad` whenever `firstVisit` is true or the current view has not loaded yet. Otherwise it calls `reloadData`, so an already loaded page still gets its refresh on return.

Edge cases:
- With a zero layout id, `viewPrepared` never becomes true, so `loadData` never runs. That matches what happens today in that path, where `loadData` is also never reached.
- A visible hint that arrives after the view is destroyed but before it is rebuilt does nothing. The following `onCreateView` performs the load.
- `firstVisit` keeps its meaning for subclasses.

The comment in `setUserVisibleHint`, the one on `lazyLoad` and the class header all describe the two-call rule, so they need rewording.

A test should pin down these cases:
- a plain non-pager fragment loads once;
- both pager orders still load once;
- a destroyed-and-rebuilt hidden page does not load until shown, and then calls `loadData` once and `reloadData` zero times.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for pages inside a ViewPager that defers its first data load until the view exists
  * and the page has become visible, then reloads on each later return. lazyLoad is called from both
- * onCreateView and the first visible hint, and only the second of those calls runs loadData. It
+ * onCreateView and the visible hint and runs loadData once both hold; a rebuilt view loads again. It
  * also supplies a reusable loading dialog, a no-network view with retry and the login-based
  * readiness check from BaseView.
  */
@@ -47,12 +47,13 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The first time the page becomes visible lazyLoad runs, every later time reloadData runs,
-        // and each time it is hidden onInvisible runs. The hint can arrive before onCreateView,
-        // which is why lazyLoad waits for both calls.
+        // Each time the page becomes visible lazyLoad runs while the current view has not loaded
+        // its data yet, and reloadData runs otherwise; each time it is hidden onInvisible runs.
+        // The hint can arrive before onCreateView, which is why lazyLoad also checks that the
+        // view exists.
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            if(firstVisit){
+            if(firstVisit || !dataLoaded){
                 firstVisit = false;
                 lazyLoad();
             } else{
@@ -68,19 +69,22 @@
      */
     protected abstract void reloadData();
 
+    /**
+     * 视图是否已创建
+     */
+    protected boolean viewPrepared = false;
 
     /**
      * 页面第一次显示时预加载数据
      */
     protected synchronized void lazyLoad(){
-        // Acts as a two-call gate. The first call, from onCreateView or from the first visible
-        // hint, only sets dataLoaded to true; the second finds it true and calls loadData. After
-        // that each further call, such as onCreateView when the view is rebuilt, calls loadData
-        // straight away.
-        if(dataLoaded){
+        // Runs loadData once both conditions hold: the view has been created in onCreateView and
+        // the page is visible to the user. It is called from onCreateView and from the visible
+        // hint, and whichever comes last does the load. dataLoaded then stays true until the
+        // view is destroyed, so further calls do nothing.
+        if(viewPrepared && getUserVisibleHint() && !dataLoaded){
+            dataLoaded = true;
             loadData();
-        }else{
-            dataLoaded = true;
         }
     }
 
@@ -114,10 +118,20 @@
             onViewReady();
             // onViewReady runs before lazyLoad, so subclass setup is done before loadData can be
             // called.
+            viewPrepared = true;
             lazyLoad();
             return rootView;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view built in onCreateView starts empty, so its data has to be loaded again
+        // once that view exists and the page is visible.
+        viewPrepared = false;
+        dataLoaded = false;
     }
 
     /**
